The function that turns an SDK message into a `ConversationEntry2` builds the whole entry again in every format branch. The entry id, identifier, message reason and revision flag are repeated each time, although they never vary. The one branch with a different reply target is therefore hard to spot, and a new entry field would have to be added in every branch.

Please restructure the function so that the entry is assembled once and each format states only what is specific to it. Every format must still produce exactly the same entry, and an unhandled format must still fail to compile.

`toConversationEntry` matches on `message.content` and has eighteen branches, one per concrete format class. Each branch ends in its own `ConversationEntry2` call with eight named arguments. Four of those, `entryId`, `messageReason`, `identifier` and `wasRevised`, receive the same parameter in every branch. A fifth, `inReplyToMessageId`, is the same in every branch but one.

So only three values really depend on the format: `messageType`, `formatType` and `text`. Most of the function is pass-through code that a reader has to compare line by line to confirm that nothing differs. The KDoc even has to state in prose that every branch copies these values unchanged, which is a sign that the structure does not show it.

The repetition has a practical cost. If `ConversationEntry2` gains a field that comes from the message or the payload, the same argument has to be written eighteen times. If that field has a default value, forgetting it in one branch compiles without complaint, and entries of a single format are then silently wrong.

The exception is also easy to miss. The `CancelActionFormat` branch passes `content.inReplyToMessageId`, while all the others pass the local `inReplyToMessageId` read from the message. The two lines look nearly identical, and someone tidying the branches could "correct" the odd one without noticing that it is deliberate. I want that rule to be stated once, as a visible condition.

My plan is to keep a single `when` but let its branches supply only the format-specific values. I declare `messageType` and `text` as unassigned `val`s before it. Each branch assigns both and evaluates to its format type, which becomes the local `formatType`. After the `when`, one `ConversationEntry2` call combines these with the pass-through parameters.

The more obvious refactoring is a private helper that takes the three varying values, or a small holder class that each branch returns. Both would need a declared type for the format type, and the values come from several separate types: `ChoicesFormatType`, `ChoicesResponseFormatType`, `StaticContentFormatType`, `FormFormatType` and `FormResponseFormatType`. They must share a type that the constructor accepts, since all of them are passed to it today, but nothing in this function names that type. With a local `val`, Kotlin infers a common supertype from the branches, and I do not have to add a declaration that depends on an SDK detail.

I also consider three separate `when` expressions, one each for the message type, the format type and the text. That would spread the facts about one format over three lists, and every new format would need an entry in each of them. Keeping the three values together in one branch suits the existing comments better, because most of them explain the text and the types of a format in the same sentence.

Compile-time safety is the property I most want to preserve. The `when` still has no `else` and is still used as an expression, so a format class without a branch is a compile error, as it is now. Definite assignment adds a second check: if a branch forgets `messageType` or `text`, the later read of that `val` does not compile. Because both are `val`s, a branch cannot assign either of them twice.

The content now has to be bound before the `when`, because the reply target depends on it too. I read `message.content` into a local `content`, and since that is a local `val`, it smart-casts both in the `if` and in the branches. The `if` takes `content.inReplyToMessageId` for a `CancelActionFormat` and `message.inReplyToMessageId` for everything else.

Take a `TextFormat` holding "Hi" on a message whose reply target is "m-3". Today its branch builds an entry with `StaticContentMessage`, `StaticContentFormatType.Text`, text "Hi" and reply target "m-3". Under the new code the `if` yields "m-3", the branch assigns `StaticContentMessage` and "Hi" and evaluates to `StaticContentFormatType.Text`, and the final call receives the same values.

Now take a `CancelActionFormat` whose content has the reply target "m-7", on a message whose own reply target is "m-3". Today the branch passes "m-7" and null text, and the "m-3" that was read at the top goes unused. Under the new code the `if` selects "m-7" before the `when` runs, the branch assigns null text, and the entry again carries "m-7" with `StaticContentFormatType.CancelAction`.

The text values need care, because they follow three different rules. Displayable options, quick replies, attachments and plain text copy `content.text`, while experience-type choices copy `content.message`. Rich links, web views and static experience-type content use an empty string, and the remaining formats use null. A consumer may well distinguish blank from null, so I carry each value over as it stands and do not unify them.

Some comments stop being true and have to change with the code. The KDoc says that every branch copies the ids and flags, which is now the job of the single call at the end. The note above `inReplyToMessageId` and the one in the cancel-action branch both describe the reply target as something chosen inside a branch, so I reword them. The `ComplexMethod` suppression stays, since the function still has eighteen branches.

A test should pin the mapping rather than the structure. A table with one row per format class, checking message type, format type and text, would cover the branches, with explicit checks that a rich link gives an empty string and an error message gives null. The cancel action deserves its own case, with different reply targets on the message and on the content, because equal values would hide a mistake. One further case with a non-null reason and revision flag would confirm that the shared call passes both through.

@@ -26,9 +26,9 @@
 
 /**
  * With no else branch, this when compiles only while it covers every possible content type, so a
- * new format class needs its own branch. Every branch copies entryId, identifier, reason and
- * revision flag unchanged. Branches differ only in message type, format type, text and, in one
- * case, reply target.
+ * new format class needs its own branch. A branch supplies only the message type, format type and
+ * text of its format. The entry itself is built once at the end, where entryId, identifier, reason
+ * and revision flag are copied unchanged.
  */
 @Suppress("ComplexMethod")
 private fun toConversationEntry(
@@ -38,275 +38,170 @@
     messageReason: MessageReason? = null,
     wasRevised: Boolean? = null
 ): ConversationEntry2 {
-    // Read once and used by every branch except cancel action, which takes its reply target from
-    // its own content instead.
-    val inReplyToMessageId = message.inReplyToMessageId
-
-    // Binding content lets each branch smart-cast and read fields specific to that format, such as
-    // text or message.
-    return when (val content = message.content) {
+    // Bound once so that both the reply target check and the when below can smart-cast it and read
+    // fields specific to one format, such as text or message.
+    val content = message.content
+
+    // Only a cancel action takes its reply target from its own content. Every other format uses
+    // the one on the message.
+    val inReplyToMessageId = if (content is StaticContentFormat.CancelActionFormat) {
+        content.inReplyToMessageId
+    } else {
+        message.inReplyToMessageId
+    }
+
+    val messageType: ConversationEntryMessageType
+    val text: String?
+
+    // Each branch assigns messageType and text and evaluates to the format type. The function does
+    // not compile if a branch leaves either of them unassigned.
+    val formatType = when (content) {
         is ChoicesFormat.DisplayableOptionsFormat -> {
             // Displayable options become a ChoicesMessage with the Buttons format and keep the
             // content's text.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.ChoicesMessage,
-                formatType = ChoicesFormatType.Buttons,
-                text = content.text,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised,
-            )
+            messageType = ConversationEntryMessageType.ChoicesMessage
+            text = content.text
+            ChoicesFormatType.Buttons
         }
 
         is ChoicesFormat.QuickRepliesFormat -> {
             // Quick replies also keep their text and differ from buttons only in format type.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.ChoicesMessage,
-                formatType = ChoicesFormatType.QuickReplies,
-                text = content.text,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.ChoicesMessage
+            text = content.text
+            ChoicesFormatType.QuickReplies
         }
 
         is ChoicesFormat.CarouselFormat -> {
             // Carousels carry no text here, so text is null.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.ChoicesMessage,
-                formatType = ChoicesFormatType.Carousel,
-                text = null,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.ChoicesMessage
+            text = null
+            ChoicesFormatType.Carousel
         }
 
         is ChoicesFormat.ExperienceTypeFormat -> {
             // Experience-type choices take their text from the content's message field rather than
             // a text field.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.ChoicesMessage,
-                formatType = ChoicesFormatType.ExperienceType,
-                text = content.message,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.ChoicesMessage
+            text = content.message
+            ChoicesFormatType.ExperienceType
         }
 
         is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
             // A choices selection response stores no text; only the types and identifiers describe
             // it.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.ChoicesResponseMessage,
-                formatType = ChoicesResponseFormatType.Selections,
-                text = null,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-
-            )
+            messageType = ConversationEntryMessageType.ChoicesResponseMessage
+            text = null
+            ChoicesResponseFormatType.Selections
         }
 
         is ChoicesResponseFormat.ExperienceTypeFormat -> {
             // Experience-type choice responses likewise store null text.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.ChoicesResponseMessage,
-                formatType = ChoicesResponseFormatType.ExperienceType,
-                text = null,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.ChoicesResponseMessage
+            text = null
+            ChoicesResponseFormatType.ExperienceType
         }
 
         is StaticContentFormat.AttachmentsFormat -> {
             // Attachments keep the content's text. For example, an attachment with text "Receipt"
             // yields StaticContentMessage, Attachments, text "Receipt".
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.StaticContentMessage,
-                formatType = StaticContentFormatType.Attachments,
-                text = content.text,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.StaticContentMessage
+            text = content.text
+            StaticContentFormatType.Attachments
         }
 
         is StaticContentFormat.RichLinkFormat -> {
             // Rich links get an empty string rather than null, so text is non-null but blank.
             // Errors, cancel actions and all form branches use null instead.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.StaticContentMessage,
-                formatType = StaticContentFormatType.RichLink,
-                text = "",
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.StaticContentMessage
+            text = ""
+            StaticContentFormatType.RichLink
         }
 
         is StaticContentFormat.TextFormat -> {
             // Plain text messages copy their text: a TextFormat holding "Hi" gives
             // StaticContentMessage, Text, text "Hi".
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.StaticContentMessage,
-                formatType = StaticContentFormatType.Text,
-                text = content.text,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised,
-            )
+            messageType = ConversationEntryMessageType.StaticContentMessage
+            text = content.text
+            StaticContentFormatType.Text
         }
 
         is StaticContentFormat.WebViewFormat -> {
             // Web views use an empty string for text, like rich links.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.StaticContentMessage,
-                formatType = StaticContentFormatType.WebView,
-                text = "",
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.StaticContentMessage
+            text = ""
+            StaticContentFormatType.WebView
         }
 
         is StaticContentFormat.ExperienceTypeFormat -> {
             // Static experience-type content also uses an empty string for text.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.StaticContentMessage,
-                formatType = StaticContentFormatType.ExperienceType,
-                text = "",
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.StaticContentMessage
+            text = ""
+            StaticContentFormatType.ExperienceType
         }
 
         is StaticContentFormat.ErrorMessageFormat -> {
             // Error messages store null text under the StaticContentMessage type.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.StaticContentMessage,
-                formatType = StaticContentFormatType.ErrorMessage,
-                text = null,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.StaticContentMessage
+            text = null
+            StaticContentFormatType.ErrorMessage
         }
 
         is StaticContentFormat.CancelActionFormat -> {
-            // This is the only branch whose inReplyToMessageId comes from the content rather than
-            // from the message.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.StaticContentMessage,
-                formatType = StaticContentFormatType.CancelAction,
-                text = null,
-                inReplyToMessageId = content.inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            // Cancel actions store null text. Their reply target, which comes from the content, is
+            // already chosen above.
+            messageType = ConversationEntryMessageType.StaticContentMessage
+            text = null
+            StaticContentFormatType.CancelAction
         }
 
         is FormFormat.InputsFormat -> {
             // Form input requests become a FormMessage with the Inputs format and null text.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.FormMessage,
-                formatType = FormFormatType.Inputs,
-                text = null,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.FormMessage
+            text = null
+            FormFormatType.Inputs
         }
 
         is FormResponseFormat.InputsFormResponseFormat -> {
             // Form input responses use the FormResponseMessage type with the Inputs format from
             // the response format types.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.FormResponseMessage,
-                formatType = FormResponseFormatType.Inputs,
-                text = null,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.FormResponseMessage
+            text = null
+            FormResponseFormatType.Inputs
         }
 
         is FormResponseFormat.ResultFormResponseFormat -> {
             // Result responses share the FormResponseMessage type but use the Result format; text
             // stays null.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.FormResponseMessage,
-                formatType = FormResponseFormatType.Result,
-                text = null,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.FormResponseMessage
+            text = null
+            FormResponseFormatType.Result
         }
 
         is FormFormat.ExperienceTypeFormat -> {
             // Form experience type maps to FormMessage with null text.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.FormMessage,
-                formatType = FormFormatType.ExperienceType,
-                text = null,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.FormMessage
+            text = null
+            FormFormatType.ExperienceType
         }
 
         is FormResponseFormat.ExperienceTypeResponseFormat -> {
             // Form experience-type responses map to FormResponseMessage with null text.
-            ConversationEntry2(
-                entryId = entryId,
-                messageType = ConversationEntryMessageType.FormResponseMessage,
-                formatType = FormResponseFormatType.ExperienceType,
-                text = null,
-                inReplyToMessageId = inReplyToMessageId,
-                messageReason = messageReason,
-                identifier = messageId,
-                wasRevised = wasRevised
-            )
+            messageType = ConversationEntryMessageType.FormResponseMessage
+            text = null
+            FormResponseFormatType.ExperienceType
         }
     }
+
+    return ConversationEntry2(
+        entryId = entryId,
+        messageType = messageType,
+        formatType = formatType,
+        text = text,
+        inReplyToMessageId = inReplyToMessageId,
+        messageReason = messageReason,
+        identifier = messageId,
+        wasRevised = wasRevised
+    )
 }
 
 /**
